The auto-save interval spinner ignores the mouse wheel, so changing it means clicking the arrows or typing. Let the wheel step the interval up or down while the pointer is over the spinner, within its usual limits and only when it is enabled.

The timeout spinner is built on a number model starting at 5, bounded to 1 through 120 with a step of 1. The only listener attached in that spot belongs to the checkbox, and Swing gives a spinner no wheel behaviour of its own. With the interval at 5, rolling the wheel up over the control leaves it at 5. Moving to 12 takes seven arrow clicks or typing, which is clumsy for a small bounded number.

I put a wheel listener on the spinner right where it is created. The package has separate listener classes for other controls, but this one needs only the spinner, so an anonymous class keeps it in one place without another accessor. Stepping goes through the spinner's own next and previous values rather than arithmetic on the number, so the bounds and step stay defined by the model alone. Rolling up from 5 gives 6 and rolling down gives 4. At 120 the next value is null, so rolling up leaves 120, and 1 likewise holds when rolling down. The values remain Integers, which the comment above the spinner says saving relies on.

Two cases need care. A disabled Swing component can still receive wheel events, so the listener checks the enabled state itself. Typed text may also not be committed yet: if someone types 30 over 5 and rolls up, stepping from the old value would give 6. Committing first gives 31, and text that does not parse or is out of range makes the wheel do nothing. High-resolution wheels can report a rotation of zero, which must not count as a downward step.

Each event moves one step however large its rotation, which keeps the control predictable. A test should pin both directions, both bounds, the disabled state, zero rotation and pending text. If the panel ever sits in a scroll pane, the wheel over the spinner will no longer scroll it; that still has to be checked.

@@ -17,6 +17,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -203,6 +206,25 @@
       // value to Integer, matching the Integer values this model and loadSettings supply.
       timeoutSpinner = new JSpinner(new SpinnerNumberModel(5, 1, 120, 1));
       timeoutCheckBox.addActionListener(new StartupToggleListener(this));
+      // Rolling up raises the interval and rolling down lowers it, one step per event; typed text is
+      // committed first, and the model returns null past either bound.
+      timeoutSpinner.addMouseWheelListener(new MouseWheelListener() {
+         public void mouseWheelMoved(MouseWheelEvent event) {
+            int rotation = event.getWheelRotation();
+            if(!timeoutSpinner.isEnabled() || rotation == 0) {
+               return;
+            }
+            try {
+               timeoutSpinner.commitEdit();
+            } catch (ParseException e) {
+               return;
+            }
+            Object value = rotation < 0 ? timeoutSpinner.getNextValue() : timeoutSpinner.getPreviousValue();
+            if(value != null) {
+               timeoutSpinner.setValue(value);
+            }
+         }
+      });
       constraints.gridx = 0;
       constraints.gridy = 0;
       constraints.gridwidth = GridBagConstraints.REMAINDER;
